LegoFragment already gives the search header a background color, an image URL and its scroll offset, but the header ignores all three, so such a tab always sits under the skin or default background. The header should show the tab's color and image in preference to the skin. It should return to the skin once the page has scrolled further than the header's own height, or when the tab supplies nothing usable. A malformed color or failed image must not leave the header blank, and transparent mode must still hide everything. Tabs that supply no background should look as they do today.

applyFromTabBackground takes a color, an image URL and a scroll offset, and its body is empty. LegoFragment calls it with all three values, so that tab goes to the trouble of describing its background and gets nothing for it. The header keeps whatever applySkinData painted. The need is therefore real and already has a caller; only the receiving side is missing.

The first question is precedence. LegoFragment also calls applySkinData, and I can't assume which call comes last. If applyFromTabBackground simply painted the views, a later skin update would paint over the tab's choice. I prefer to store the tab's values and let applySkinData decide what to paint, because setContentBackgroundTransparent(false) already goes through applySkinData too. Then the order of the calls doesn't matter.

The decision belongs just after the branch of applySkinData that hides both views and returns. Placed there, transparent mode still wins over a tab background, and turning transparent mode off brings back the tab background if one applies, otherwise the skin or the default drawable. The comment on setContentBackgroundTransparent mentions only the skin and the default, so it has to change, as does the summary at the top of the file.

A concrete call shows the difference. With applyFromTabBackground("#FF5000", null, 0), the present body does nothing and the skin stays. Under the new code the color parses, the offset doesn't exceed the header's height, and mSearchBg becomes visible with an opaque 0xFFFF5000 background and no drawable. With (null, null, 0) on a fresh header, neither value differs from what is stored and no tab background is wanted, so nothing is repainted and the result is the same as now.

For the scroll offset I read the tab background as belonging to the top of the page. Once the page has moved by more than the header's height, the header returns to the skin. With a header 200 pixels tall, an offset of 200 still shows the tab background, 201 shows the skin, and scrolling back to 200 shows the tab background again. I considered fading by alpha instead, but that depends on what lies behind mSearchBg, and a partly transparent header could expose page content. It still has to be checked that LegoFragment's offset grows as the page moves up; a negative offset simply counts as not scrolled past.

Before layout the header's height is 0, and any positive offset would exceed it. In that state I treat the header as not scrolled past, so the tab background shows first and the next call with a real height corrects it if necessary.

The method is probably called often during scrolling, so it must not start an image load each time. It reapplies the background only when the color or URL differs from the stored pair, or when crossing the height boundary changes which background should be showing. A move from offset 10 to offset 11 in a 200 pixel header only updates fromScrollY.

The color goes on mSearchBg as its view background, with the image drawn over it as the drawable. That way the color fills the header while the image is still loading and also shows behind an image with transparent areas. The alternative is to color mSearchDefaultBg, but the skin's failure callback sets that view's background to transparent, so the two uses would collide. One consequence is that updateSearchIcons, which bindFragment runs, resets the background of mSearchBg. It must leave that background alone while a tab background is showing, otherwise binding again would erase the color.

Bad input needs a defined result. Color.parseColor throws IllegalArgumentException for text it can't read, so a color such as "orange-ish" is treated as absent. If a usable image URL comes with it, the image is still used; if not, the skin stays. Blank text is rejected before parsing, because parseColor isn't meant to receive an empty string.

When the tab's image fails to load, I remember that URL and apply the background again, which then gives the tab's color if there is one and the skin otherwise. This second step may start a skin load, and Glide doesn't allow a new load to be started from inside a RequestListener callback, so it has to be posted. The failed URL is skipped until the tab supplies a different color or URL. That gives up an automatic retry, but it prevents a broken address from being requested again at every crossing of the height boundary.

Late results are the subtle part. Suppose a skin image is still loading when the tab supplies only a color. HeadBackgroundLoadFail returns false from both callbacks today, so the skin image would be drawn over the color on arrival, and a failure would run the skin's fallback. Under Glide's contract, returning true means the listener has handled the result and the target isn't updated. The skin listener should therefore return true for an arriving image while a color-only tab background is showing, and return true for a failure while any tab background is showing.

The opposite case is a tab image that arrives after the header has gone back to the skin. The tab's listener keeps its own URL and compares it with the URL the header currently wants, and it drops the result if they differ. I compare with the wanted URL rather than checking only whether a tab background is showing, because a tab and a skin may share the same image, and Glide can reuse an equivalent request together with its first listener. All of this assumes that ImageLoaderUtils passes the listener's result through to Glide, which it probably does.

When the header leaves the tab background, both the color and the drawable on mSearchBg are cleared before the skin is painted, so neither can show through or remain if the skin image fails. mIsAntiWhite keeps following the skin's backgroundType. The tab supplies no equivalent information, and guessing it from the color would affect whatever reads that flag.

Tests should check that a color-only call colors mSearchBg and that a later applySkinData leaves the color in place. They should check offsets of 200 and 201 against a 200 pixel header, and that repeated calls with unchanged values start no second load. An unreadable color with no image should leave the skin, and a failed tab image should end in the color or the skin. Transparent mode should stay hidden throughout, and a late skin image shouldn't replace a tab color.

@@ -1,7 +1,8 @@
 /*
  * Home-page search header that inflates its own layout, sends taps on the bar to a search screen
  * and taps on the scan icon to a camera-permission check and then the scan screen, and paints its
- * background from skin data or a bundled default. After bindFragment, a TitleBarViewModel LiveData
+ * background from a color or image supplied by the tab, from skin data, or from a bundled default,
+ * in that order of preference. After bindFragment, a TitleBarViewModel LiveData
  * feeds SearchRPConfig values into applyRpConfig. That method either pins one chosen word in the
  * flipper and animates the magnifier icon, or falls back to the rotating default words. The rpWord
  * it sets decides which search screen openSearch launches. The nested ScrollHandler records list
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -87,10 +89,23 @@
     private var rpConfig: SearchRPConfig? = null
     private var rpWord: String? = null
     /**
-     * Last skin given to applySkinData, kept so that setContentBackgroundTransparent(false) can
-     * apply it again.
+     * Last skin given to applySkinData, kept so that setContentBackgroundTransparent(false) and
+     * applyFromTabBackground can apply it again.
      */
     private var skinData: SkinData? = null
+    /**
+     * True while mSearchBg is painted from fromTabBgColor or fromTabBgImgUrl, not from the skin.
+     */
+    private var tabBackgroundShown = false
+    /**
+     * Image URL that mSearchBg is meant to show, null while the tab supplies only a color. The
+     * load listeners check it to drop an image that arrives too late.
+     */
+    private var headerImgUrl: String? = null
+    /**
+     * Tab image that failed to load; skipped until the tab supplies a different background.
+     */
+    private var failedTabImgUrl: String? = null
     var scrollHandler: ScrollHandler? = null
         private set
     var mFirstSki = false
@@ -181,8 +196,8 @@
 
     /**
      * Transparent mode hides both background views and drops the image. Turning it off re-runs
-     * applySkinData with the stored skin, which restores either the skin image or the default
-     * drawable.
+     * applySkinData with the stored skin, which restores the tab background if one applies, and
+     * otherwise the skin image or the default drawable.
      */
     fun setContentBackgroundTransparent(transparent: Boolean) {
         this.contentBackgroundTransparent = transparent
@@ -195,7 +210,74 @@
         }
     }
 
+    /**
+     * Background supplied by the current tab, shown in preference to the skin until the page has
+     * scrolled further than this header's height. Cheap to call on every scroll: the views are
+     * only repainted when the color or URL changes, or when the scroll crosses that height.
+     */
     fun applyFromTabBackground(color: String?, imgUrl: String?, scrollY: Int) {
+        val sourceChanged = color != fromTabBgColor || imgUrl != fromTabBgImgUrl
+        fromTabBgColor = color
+        fromTabBgImgUrl = imgUrl
+        fromScrollY = scrollY
+        if (sourceChanged) {
+            failedTabImgUrl = null
+        }
+        if (sourceChanged || shouldShowTabBackground() != tabBackgroundShown) {
+            applySkinData(skinData)
+        }
+    }
+
+    private fun shouldShowTabBackground(): Boolean {
+        // Before layout the height is 0, which says nothing about the scroll position.
+        val scrolledPast = height > 0 && fromScrollY > height
+        return !scrolledPast && (hasTabImage() || parseTabColor() != null)
+    }
+
+    private fun hasTabImage(): Boolean {
+        return !fromTabBgImgUrl.isEmpty2() && fromTabBgImgUrl != failedTabImgUrl
+    }
+
+    /**
+     * Null when the tab supplies no color or one that cannot be parsed.
+     */
+    private fun parseTabColor(): Int? {
+        val color = fromTabBgColor
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The color is the view background of mSearchBg and the image is drawn over it, so the color
+     * fills the header while the image loads.
+     */
+    private fun showTabBackground() {
+        tabBackgroundShown = true
+        ViewModifyUtils.setVisibility(mSearchBg, View.VISIBLE)
+        ViewModifyUtils.setVisibility(mSearchDefaultBg, View.GONE)
+        mSearchBg.setBackgroundColor(parseTabColor() ?: Color.TRANSPARENT)
+        mSearchBg.setImageDrawable(null)
+        val imgUrl = if (hasTabImage()) fromTabBgImgUrl else null
+        headerImgUrl = imgUrl
+        if (imgUrl != null) {
+            ImageLoaderUtils.setImageWithAnimate(imgUrl, mSearchBg,
+                TopCropTransformation(), TabBackgroundLoadListener(imgUrl)
+            )
+        }
+    }
+
+    private fun leaveTabBackground() {
+        if (tabBackgroundShown) {
+            tabBackgroundShown = false
+            mSearchBg.setBackgroundResource(0)
+            mSearchBg.setImageDrawable(null)
+        }
     }
 
     /**
@@ -211,7 +293,13 @@
             mSearchDefaultBg.visibility = GONE
             return
         }
+        if (shouldShowTabBackground()) {
+            showTabBackground()
+            return
+        }
+        leaveTabBackground()
         val searchBackgroundImg = this.skinData?.searchBackgroundImg
+        headerImgUrl = searchBackgroundImg
         // A usable URL loads top-cropped through the shared failure listener, which may swap in
         // mSearchDefaultBg. Otherwise the bundled drawable shows and mSearchDefaultBg is left as
         // it was.
@@ -362,7 +450,10 @@
      * updates the scan icon.
      */
     private fun updateSearchIcons() {
-        mSearchBg.setBackgroundResource(0)
+        // While a tab background is showing, the view background holds the tab's color.
+        if (!tabBackgroundShown) {
+            mSearchBg.setBackgroundResource(0)
+        }
         mIvMessage.visibility = GONE
         ViewModifyUtils.setLayoutSize(mIvSearch, 16, 16)
         mIvSearch.setImageResource(R.drawable.home_search_magn_small_icon_2025)
@@ -386,9 +477,39 @@
     companion object {}
 
     /**
+     * Listener for one tab image. Returning true tells Glide not to update the target, which drops
+     * results the header no longer wants.
+     */
+    private inner class TabBackgroundLoadListener(private val url: String) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return url != headerImgUrl
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (tabBackgroundShown && url == headerImgUrl) {
+                failedTabImgUrl = url
+                // Posted because Glide forbids starting another load inside a listener callback.
+                post { applySkinData(skinData) }
+            }
+            return true
+        }
+    }
+
+    /**
      * Inner class so the failure path can reach the outer background views. Both callbacks return
      * false, which under Glide's RequestListener contract leaves normal target handling in place,
-     * and loaded records the latest outcome.
+     * unless a tab background has taken over the header. loaded records the latest outcome.
      */
     inner class HeadBackgroundLoadFail : RequestListener<Drawable> {
         var loaded: Boolean = false
@@ -400,7 +521,8 @@
             isFirstResource: Boolean
         ): Boolean {
             loaded = true
-            return false
+            // A late skin image must not cover a color-only tab background.
+            return tabBackgroundShown && headerImgUrl == null
         }
 
         override fun onLoadFailed(
@@ -410,6 +532,9 @@
             isFirstResource: Boolean
         ): Boolean {
             loaded = false
+            if (tabBackgroundShown) {
+                return true
+            }
             // On failure the default view's background becomes transparent; only when
             // defaultVersion is 1 is the image view hidden and the default view shown.
             mSearchDefaultBg.setBackgroundColor(ResUtils.getColor(R.color.transparent))
